Course-material rows silently drop their video or file link when only half of the needed data arrives, for example a video without a thumbnail or a file without a name. Nobody can tell that from a row which simply has no video or file. Leave a warning in the device log saying which item is affected and what is missing, without flooding it during scrolling. What the list shows must not change.

The video block appears only when both getVideourl and getVideoimg are non-empty, and the file link only when both getFileurl and getFileName are. Otherwise the else branch sets the view to GONE and does nothing more. That branch covers two different situations: the item has no video or file at all, which is normal, and the item has one half of the pair, which points to incomplete data. In the second case a teacher's material disappears from the row and nothing records it, so whoever investigates has to compare the server's response with the screen by hand.

The hiding rule itself looks deliberate, so I keep it and only report the half-filled case. The else branch is the right spot, because the decision has just been made there. Inside it, a non-empty video URL already implies that the thumbnail is the empty one, and a non-empty thumbnail after that implies that the URL is missing. Two simple checks therefore name the missing half, and when both are empty neither fires. The file block works the same way. Checking the whole list when data arrives would also be possible, but it would repeat these conditions away from the code that acts on them.

Since convert runs for every bind, a plain Log.w would repeat the same line each time the row scrolls back into view. I remember the item id together with the reason in a set owned by the adapter, and log only when that pair is new. An item with both a broken video and a broken file still gives two warnings. A new adapter starts with an empty set, so reopening the screen reports again. If an id is null, the key is still usable, but several items without an id would share one warning per reason; I accept that for a diagnostic. The message carries the id and the missing field, but not the URLs, which don't help here and are better kept out of a device log.

Take an item with id "17", a video URL and an empty thumbnail. Today rl_video becomes GONE and nothing is written. With the change it still becomes GONE, and the first bind logs "video hidden: thumbnail url missing, id=17"; later binds stay quiet. An item "18" with a file name but a null file URL keeps tv_file hidden and logs "file link hidden: file url missing, id=18". An item with neither video field is hidden without any message, as now.

A test should pin down four things: each half-filled combination yields its own reason, a complete or fully empty pair yields none, binding the same item twice logs once, and the visibility matches today's in every case. CoursePPTFileActivity creates the adapter with a null list through the three-argument constructor, and that call needs no adjustment, because the new state is initialised in the fields.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,12 +33,21 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程PPT列表Adapter
  */
 public class CoursePPTAdapter extends CommonAdapter<CoursePPTBean> {
+
+    private static final String TAG = "CoursePPTAdapter";
+
+    /**
+     * Item id and reason of every hidden block already logged, so that scrolling does not repeat it.
+     */
+    private final Set<String> loggedHiddenBlocks = new HashSet<>();
 
     /**
      * One option set from Util, shared by every row of this adapter when loading video thumbnails.
@@ -73,6 +83,12 @@
             ImageLoader.getInstance().displayImage(bean.getVideoimg(), iv_show_video, options);
         } else {
             rl_video.setVisibility(View.GONE);
+            // At least one of the two is empty here, so a non-empty one means the other is missing.
+            if (!TextUtils.isEmpty(bean.getVideourl())) {
+                logHiddenBlock("video hidden: thumbnail url missing", bean.getId());
+            } else if (!TextUtils.isEmpty(bean.getVideoimg())) {
+                logHiddenBlock("video hidden: video url missing", bean.getId());
+            }
         }
 
         //文件
@@ -84,12 +100,27 @@
             tv_file.setText(bean.getFileName());
         } else {
             tv_file.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(bean.getFileurl())) {
+                logHiddenBlock("file link hidden: file name missing", bean.getId());
+            } else if (!TextUtils.isEmpty(bean.getFileName())) {
+                logHiddenBlock("file link hidden: file url missing", bean.getId());
+            }
         }
 
         // Both views are registered on every bind, even when hidden; onItemClick below dispatches
         // on these two ids.
         h.setViewClickable(R.id.tv_file);
         h.setViewClickable(R.id.rl_video);
+    }
+
+    /**
+     * Warns once per item and reason that a block is hidden although part of its data is present.
+     * The URLs themselves are left out of the log.
+     */
+    private void logHiddenBlock(String reason, String id) {
+        if (loggedHiddenBlocks.add(id + ":" + reason)) {
+            Log.w(TAG, reason + ", id=" + id);
+        }
     }
 
     @Override
